When several parking orders are paid back together, the payment screen can be handed a wrong summary. The amount sometimes arrives as 3.3000002 or 1.0E7 instead of a plain sum, and an infinite amount is let through. The order count is too high when the id list has a leading or doubled comma, and a list of nothing but commas still opens a payment for 0 orders. Payers should see an ordinary amount with at most two decimals and a count of real orders, and no payment should open when there is nothing valid to pay. Clean input must look as it does today.

toPayBack hands two pieces of derived text to PaySubActivity: the amount and the note with the number of orders. Both come from shortcuts that only hold for tidy input. The amount is String.valueOf on a float, and the count is the array length of parkids.split(","). Neither is checked again before the payment screen opens, so any oddity in the input travels straight on.

The amount goes wrong because Float's text form is meant to identify the float, not to show money. If a total is accumulated as 1.1f + 2.2f, the float is the neighbour of 3.3 and String.valueOf gives "3.3000002". From ten million upwards it switches to scientific notation, so 10000000f becomes "1.0E7". The guard rejects NaN and negatives through !(totalNeedPayMoney >= 0), but positive infinity satisfies that comparison and would be passed on as "Infinity".

The count goes wrong because split drops only trailing empty strings. "12,15," gives 2, which is right, but ",12,15" and "12,,15" both give 3 for two orders. For "," every piece is empty and trailing, so the length is 0; since the string itself is not empty, the guard lets it by and the note reads "补缴笔数:0笔". A single blank between commas is counted as an order too.

For the amount I go through BigDecimal built from String.valueOf(money), round to two places half up, and use toPlainString. Building it from the float's own text matters: converting the float to a double first would drag in its binary tail, and rounding would then work on that rather than on the decimal digits the float stands for. String.format would round as well, but it depends on the default locale unless one is given, and it would always print two decimals.

The always-two-decimals point is worth care, because the receiving side gets "12.5" for 12.5f and "12.0" for 12f today, and something behind it may rest on that form. So I drop one final zero from the two-decimal text: "12.50" becomes "12.5", "12.00" becomes "12.0", and "12.05" stays whole. The bad cases become "3.3" and "10000000.0". Amounts below half a cent now read "0.0" where 0.0005f gave "5.0E-4"; zero already passes the guard, so I leave that acceptance alone.

Infinity has to be refused before formatting, since BigDecimal cannot parse "Infinity" and would throw NumberFormatException. I add it to the existing condition, so it ends in the same silent return as the other unusable amounts. The count is done by walking the split pieces and skipping those that are blank after trimming. If none remains, I return as well, because a list without ids is the same situation as the empty string the guard already turns away.

I deliberately leave parkids and arrearids untouched in the bundle. Cleaning them would alter what is probably sent on to the server, and the two lists may have to match position by position, which still has to be checked. Only the number in the note changes. The signature of toPayBack keeps its float, so precision already lost in a large total is not recovered here; that would need the caller, probably the presenter that takes this activity in its constructor, to work in decimals. The home screens that open this page through FastParkLotSubActivity.to(this) are unaffected.

A test should call toPayBack on the activity and look at the started intent. With 12.5f and "12,15,20" the amount must still be "12.5" and the note "补缴笔数:3笔". With 1.1f + 2.2f the amount must be "3.3", with 10000000f it must be "10000000.0", and 12f must stay "12.0". For ids, ",12,15" and "12,,15" must both give two orders while the orderids extra keeps the string as passed. Finally, ",", Float.POSITIVE_INFINITY and Float.NaN must each start nothing.

@@ -19,6 +19,8 @@
 import com.lanlatro.epark.trinity.home.adapter.FastParkLotBottomPagerAdapterSub;
 import com.lanlatro.epark.trinity.home.presenter.FastParkLotPresenterYn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,21 +54,52 @@
 
     public void toPayBack(float totalNeedPayMoney, String parkids, String arrearids) {
         // The negated comparison also rejects NaN, which fails every comparison, as well as
-        // negative amounts.
-        if (TextUtils.isEmpty(parkids) || TextUtils.isEmpty(arrearids) || !(totalNeedPayMoney >= 0)) {
+        // negative amounts. Infinity passes it but is no payable amount, so it is checked apart.
+        if (TextUtils.isEmpty(parkids) || TextUtils.isEmpty(arrearids) || !(totalNeedPayMoney >= 0)
+                || Float.isInfinite(totalNeedPayMoney)) {
             return;
         }
-        // The count comes from splitting on commas: parkids "12,15,20" gives "补缴笔数:3笔".
-        String notes = "补缴笔数:" + parkids.split(",").length + "笔";
+        // Only non-blank ids count: parkids "12,15,20" gives "补缴笔数:3笔", and so does
+        // ",12,15,20". A list of bare commas names no order, so there is nothing to pay.
+        int count = countBackPayIds(parkids);
+        if (count == 0) {
+            return;
+        }
+        String notes = "补缴笔数:" + count + "笔";
         Bundle bundle = new Bundle();
         bundle.putString("orderids", parkids);
         bundle.putString("arrearids", arrearids);
-        // The amount travels as text from String.valueOf, so 12.5f becomes "12.5".
-        PaySubActivity.to(this, 260, String.valueOf(totalNeedPayMoney), notes, bundle);
+        // The amount travels as plain decimal text, so 12.5f becomes "12.5".
+        PaySubActivity.to(this, 260, formatBackPayMoney(totalNeedPayMoney), notes, bundle);
     }
 
     @Override
     public void onParkLotPayClick(ParkingLotOrderInfo order) {
         PloPaymentActivityYN.to(this, order);
     }
+
+    /**
+     * Counts the ids in a comma separated list, leaving out blank entries.
+     */
+    private static int countBackPayIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a finite amount with one or two decimals and never with an exponent.
+     */
+    private static String formatBackPayMoney(float money) {
+        // Starting from the float's own text keeps the binary tail of the value out of the rounding.
+        String text = new BigDecimal(String.valueOf(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        // Clean amounts keep the form of String.valueOf: "12.50" becomes "12.5", "12.00" "12.0".
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
 }
